A core Locale that carries only a language, with no country, converts today into a CORBA Locale whose country is null. The same goes for a missing language, and a null slot in a Locale array stays null. CORBA strings and sequence members have no null form, so sending such a value fails in the ORB, far from its cause.

Locales converted towards CORBA should carry empty text for a missing language or country, and arrays should contain an empty Locale where the input has a null slot, with length and positions kept. A null single Locale still gives null, and conversion back to core stays as it is.

The conversion from core to CORBA copies `language` and `country` straight across. Whatever the core object holds ends up in the CORBA object, null included. Inside one JVM that is harmless, but the CORBA type exists to be written to a stream, and an IDL string has no null value. The Java mapping expects the ORB to reject a null string, normally with `BAD_PARAM`, at the moment the argument is marshalled.

This path is in real use. `IConvCmpAdapter` converts the caller's locale and passes the result directly to `_stub().getConverterSession`. A locale with a language and no country is an ordinary thing to ask for, so the most natural incomplete input is also the one that breaks. The exception would then come out of the stub call and say little about which field was missing, although the converter is the last place that knows both representations.

Take a core locale with `language` set to "de" and `country` null. Under the present lines the result has `language` "de" and `country` null, and cannot be marshalled. Under the new lines it has `language` "de" and `country` "", which is a legal IDL string. A locale with "de" and "DE" gives the same two values before and after, because only null is replaced.

I choose the empty string because `java.util.Locale` already uses it for an unset part: its `getCountry` returns "" when there is none. Throwing an exception for a null country would give a clearer error, but it would refuse a request that is perfectly meaningful. Filling in a default such as the JVM's own country would be worse, since the receiver would then act on a value that nobody chose. The replacement goes into one small private method used for both fields, so language and country cannot drift apart.

Arrays have a second form of the same problem. The one-dimensional overload towards CORBA hands every slot to the single-value method, so {a, null} becomes {a', null}, as its comment says. The CORBA `Locale` is most likely an IDL struct, and a struct inside a sequence cannot be null either; the code that writes the sequence would probably fail on that slot with a `NullPointerException`. With the new lines the same input gives two elements, a' and a `Locale` whose language and country are both "".

Dropping the null slots would also produce something that can be sent, but it would shift every later element. A caller that matches locales to another list by index would then silently read the wrong one. Filling the slot keeps the length equal to `array.length` and leaves the other elements where they are. The two-dimensional overload needs no code of its own, because it converts each row through the one-dimensional one and picks up the treatment there. Its comment already explains what happens to a null row, so I extend it to cover null slots inside a row.

The single-value method keeps returning null for null, and I am deliberate about that. `LocaleHolderConvertor` assigns the result straight to `corbaObject.value`, and a holder with nothing in it yet is a legitimate state. An invented empty locale there would make an unset holder look as if it had been filled. The cost is that a caller who sends a null locale through the adapter still fails as before, and the header comment should say so plainly. It also means the array loop has to test for null itself and cannot lean on the single-value method.

In the direction from CORBA to core I leave the copying alone. It is tempting to turn "" back into null so that a round trip restores the input, but an empty string that arrives today reaches the core side as an empty string, and code there may depend on it. The converter also has no way to tell whether the sender had null or "". The consequence is that null becomes "" after a round trip, and a null slot comes back as a locale with two empty parts. I want a comment at that point, so that nobody later takes the asymmetry for an oversight.

There is one visible difference for callers that never cross the wire. Code that converts to the CORBA type and reads the fields locally gets "" where it used to get null, and a check of the form `country == null` on that object stops matching. The same applies to a check for null array elements. I think that is acceptable, since a value of the CORBA type should always be fit to send, but it still has to be checked whether any such code exists.

Whitespace and malformed codes pass through untouched. A language of " " or "deutsch" can be marshalled, and judging whether it names a real locale belongs to whoever interprets it, not to a field copier. Widening the treatment to blank values would change results that work today.

A test should pin down the null country, the null language and both together, each expecting "" for the missing part and the other part unchanged. For arrays, an input of {a, null, b} should give three elements with b still at index 2 and an empty locale at index 1, and the same row should be tried inside a two-dimensional array. Two further cases protect the limits: a null single locale still gives null, and a CORBA locale with an empty country converts to a core locale whose country is "" and not null.

@@ -2,12 +2,46 @@
  * Converts between this package's Locale and the core convertercomponent Locale by copying the
  * language and country fields into a new object. The single-value methods return null for null
  * input. The array overloads return zero-length arrays for null, keep the input length otherwise,
- * and convert each slot with the next lower overload.
+ * and convert each slot with the next lower overload, apart from the null slots described below.
+ *
+ * The ORB cannot marshal a null string, nor a null struct inside a sequence. Towards CORBA a null
+ * language or country therefore becomes the empty string, which java.util.Locale also uses for an
+ * unset part, and a null Locale slot in an array becomes a Locale with both parts empty. A null
+ * passed to the single-value method still gives null, so a caller that sends the result has to
+ * supply a locale. The other direction copies what it gets and never turns an empty string back
+ * into null.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
 public class LocaleConvertor
 {
+	/*
+	 * Gives the form of a language or country that the ORB can marshal. Null becomes the empty
+	 * string; every other value passes unchanged.
+	 */
+	private static String toCorbaText( String text )
+	{
+		if( text == null )
+		{
+			return "";
+		}
+		return text;
+	}
+
+
+	/*
+	 * Builds the Locale that takes the place of a null array slot. Each slot gets its own object,
+	 * so changing one never alters another.
+	 */
+	private static Locale createEmptyLocale()
+	{
+		Locale empty = new Locale();
+		empty.language = "";
+		empty.country = "";
+		return empty;
+	}
+
+
 	public static Locale convert( com.quadetro.aris.cltech.common.core.convertercomponent.Locale loc )
 	{
 		if( loc == null )
@@ -16,8 +50,9 @@
 		}
 		// A new object is built on each call, so changing the result never alters loc.
 		Locale simple = new Locale();
-		simple.language = loc.language;
-		simple.country = loc.country;
+		// A locale with only a language is valid input, so a missing part is sent as empty text.
+		simple.language = toCorbaText( loc.language );
+		simple.country = toCorbaText( loc.country );
 		return simple;
 	}
 
@@ -28,6 +63,8 @@
 		{
 			return null;
 		}
+		// An empty language or country stays empty here. It may have been null before it was sent,
+		// but that cannot be told apart from a part that was empty from the start.
 		com.quadetro.aris.cltech.common.core.convertercomponent.Locale simple = new com.quadetro.aris.cltech.common.core.convertercomponent.Locale();
 		simple.language = loc.language;
 		simple.country = loc.country;
@@ -42,10 +79,18 @@
 			return new Locale[0];
 		}
 		Locale[] dest = new Locale[array.length];
-		// For example, {a, null} becomes {a', null}, where a' has a's language and country.
+		// For example, {a, null} becomes {a', e}, where a' has a's language and country and e has
+		// both parts empty. The slot is filled, not dropped, so that positions match the input.
 		for( int i = 0; i < array.length; i++ )
 		{
-			dest[i] = convert( array[i] );
+			if( array[i] == null )
+			{
+				dest[i] = createEmptyLocale();
+			}
+			else
+			{
+				dest[i] = convert( array[i] );
+			}
 		}
 		return dest;
 	}
@@ -59,7 +104,8 @@
 		}
 		Locale[][] dest = new Locale[array.length][];
 		// A null row becomes an empty row, because the one-dimensional overload turns null into a
-		// zero-length array.
+		// zero-length array. It also fills null slots inside a row, so the result holds no null at
+		// either level.
 		for( int i = 0; i < array.length; i++ )
 		{
 			dest[i] = convert( array[i] );
